The display type reported for a spot never says when the spot is an MRECT. An ad unit configured as MRECT comes back as "banner", so code that has only the spot id cannot tell a medium rectangle from an ordinary banner, though the two take up different space on screen. Please give callers a way to ask for the display type with MRECT reported as "mrect". The current lookup must keep answering "banner" for those spots, since existing callers may rely on it. All other answers, including "banner" for a spot without config, should be the same either way.

The lookup takes a spot id and walks the ad units of its config in order. Once an ad unit has supplied a type, a separate step checks whether that type is UnitDisplayType.MRECT and, if so, overwrites the variable with BANNER. The test right after it accepts REWARDED, INTERSTITIAL or BANNER and returns the lowercase name. The information is therefore present for a moment and then thrown away: the config says MRECT, and the caller reads "banner".

The folding looks deliberate, because a caller that only separates fullscreen from inline placements is well served by it. What is missing is a way to opt out. A caller that wants to reserve the right space for a rectangle would have to go back to the config and repeat the whole resolution, including the order in which ad units are tried. That is the kind of duplication this helper exists to prevent.

I do not want to change what getUnitDisplayType returns. Its result is a plain string, and callers probably compare it with "banner" or pass it on as it is, so a new value arriving there could send an MRECT spot down the wrong branch without any compile error. I keep that method with its name and signature and put a second public method, getUnitDisplayTypeWithMrect, beside it. Both hand over to one private method with a keepMrect flag, so the scan exists once and the two answers cannot drift apart.

I also consider making the flag a public parameter, but a bare true or false at the call site says little about what it controls. A named method reads better and leaves the boolean as an internal detail. Returning the enum instead of a string would be another route, yet it would give callers a second kind of result to handle when all they need is one more possible name.

Inside the scan, two conditions have to move together. The fold to BANNER must apply only when keepMrect is false, and the returning test must accept MRECT as well. If I changed only the first, an MRECT type would fail the returning test, stay in the variable and carry into the next ad unit, and a later interstitial could then decide the answer. Accepting MRECT in the returning test is harmless for the plain lookup, because by that point the fold has already turned any MRECT into BANNER.

Take a spot whose only ad unit resolves to MRECT. Today the variable becomes BANNER and the result is "banner". With the change getUnitDisplayType still gives "banner", while getUnitDisplayTypeWithMrect skips the fold and gives "mrect". Now take a spot with an MRECT ad unit followed by an INTERSTITIAL one. Today the first unit ends the scan with "banner". Afterwards the plain method does the same, and the new one ends at the same unit with "mrect", so the second unit has no say in either case.

A spot without config returns before the loop starts, and the flag plays no part there, so both methods report "banner". That means "banner" from the new method can still stand for an unknown spot; I leave that alone, since it is a separate question. The requirement that IAConfigManager.instance is set holds for both entry points, and its comment stays on the shared method, with the public ones pointing to it. The comments on the MRECT step and on which unit decides would become false for the new variant, so they need new wording too. One thing still has to be checked: that UnitDisplayType does not count MRECT as deprecated, because the selection ahead of the fold would then probably pass over it.

Tests should pin both methods side by side. An MRECT unit gives "banner" from one and "mrect" from the other; MRECT followed by INTERSTITIAL gives the same pair, which guards the returning test. Rewarded, interstitial and banner units, and a spot id with no config, should give equal answers from both. Running the INTERSTITIAL case under a Turkish default locale is worthwhile as well, mainly to confirm that the new method goes through the same Locale.US lowercasing as the old one.

@@ -2,7 +2,8 @@
  * Maps a spot id to the lowercase name of a unit display type, using the unit config held by the
  * shared config manager. A spot without config gives "banner". Otherwise the ad units are scanned
  * in order, and the first one that resolves to rewarded, interstitial or banner decides the
- * answer. Lowercasing with Locale.US keeps the output the same whatever the default locale is.
+ * answer. An MRECT ad unit counts as a banner, unless the caller uses the variant that reports it
+ * as "mrect". Lowercasing with Locale.US keeps the output the same whatever the default locale is.
  */
 package com.fyber.inneractive.sdk.util;
 
@@ -18,10 +19,31 @@
 
 public abstract class UnitDisplayHelper {
     /**
+     * Returns "rewarded", "interstitial" or "banner". An MRECT ad unit is reported as "banner".
+     *
+     * @see #resolveUnitDisplayType(String, boolean)
+     */
+    public static String getUnitDisplayType(String spotId) {
+        return resolveUnitDisplayType(spotId, false);
+    }
+
+    /**
+     * Same lookup as {@link #getUnitDisplayType(String)}, except that an MRECT ad unit is reported
+     * as "mrect". A spot without config still gives "banner".
+     *
+     * @see #resolveUnitDisplayType(String, boolean)
+     */
+    public static String getUnitDisplayTypeWithMrect(String spotId) {
+        return resolveUnitDisplayType(spotId, true);
+    }
+
+    /**
      * Requires IAConfigManager.instance to be set, because its unitConfigs field is read without a
      * null check. A null map and an absent key are treated alike.
+     *
+     * @param keepMrect true to report MRECT under its own name, false to fold it into BANNER
      */
-    public static String getUnitDisplayType(String spotId) {
+    private static String resolveUnitDisplayType(String spotId, boolean keepMrect) {
         UnitConfig unitConfig;
         UnitDisplayType unit;
         UnitDisplayType formatUnit;
@@ -37,7 +59,8 @@
             // The variable still holds BANNER here, so a spot without config reports "banner".
             return unitDisplayType.name().toLowerCase(Locale.US);
         }
-        // The first ad unit resolving to rewarded, interstitial or banner decides the result
+        // The first ad unit resolving to rewarded, interstitial or banner decides the result.
+        // MRECT decides it too, either as a banner or, with keepMrect, under its own name.
         for (int i = 0; i < unitConfig.adUnitConfigs.size(); i++) {
             AdUnitConfig adUnitConfig = (AdUnitConfig) unitConfig.adUnitConfigs.get(i);
             if (adUnitConfig != null && (adUnitConfig.displayTypeConfig != null || adUnitConfig.formatConfig != null)) {
@@ -53,14 +76,14 @@
                 } else {
                     unitDisplayType = adUnitConfig.displayTypeConfig.unitDisplayType;
                 }
-                // For example, a MRECT display type leaves this step as BANNER and returns
-                // "banner" at once.
-                if (UnitDisplayType.MRECT == unitDisplayType) {
+                // Without keepMrect, a MRECT display type leaves this step as BANNER and returns
+                // "banner" at once. With keepMrect it is left alone and returns "mrect" at once.
+                if (!keepMrect && UnitDisplayType.MRECT == unitDisplayType) {
                     unitDisplayType = UnitDisplayType.BANNER;
                 }
                 // Any other type stays in the variable and carries into the next ad unit, and it
                 // is kept there if that unit supplies no usable type.
-                if (UnitDisplayType.REWARDED == unitDisplayType || UnitDisplayType.INTERSTITIAL == unitDisplayType || UnitDisplayType.BANNER == unitDisplayType) {
+                if (UnitDisplayType.REWARDED == unitDisplayType || UnitDisplayType.INTERSTITIAL == unitDisplayType || UnitDisplayType.BANNER == unitDisplayType || UnitDisplayType.MRECT == unitDisplayType) {
                     return unitDisplayType.name().toLowerCase(Locale.US);
                 }
             }
